The health card tests only check a new or freshly bound card on the screen that was already open when the card was made. Nothing checks that a user who comes back later finds the same card without being prompted again. Nothing follows a refused SMS code through to a successful second try, or looks at the account after a create reply that carries no card. Cover these paths, so that a card that exists only on one screen, or a failed attempt that leaves something behind, makes a test fail. Every existing check stays.

The create test accepts the offer, fills the bind form, hands the result back to the card screen that launched it, and checks what that screen draws. Its last assertion is that the small QR code equals `staticCode` after one refresh tick. All of this happens on one instance of `IDCardOneCodeActivity`, and that instance received the new card's id through the result intent. The test never asks what a screen without that intent would show.

The bind test has the same gap in the middle. Once the small code is checked, it goes straight to `tvSave` and starts unbinding. It does open a second card screen at the end, but only to see the offer return after the unbinding. So the removal is confirmed from a fresh screen, while the binding itself is not.

This matters because coming back later is the ordinary way to use a health card. A user creates it once and then opens the screen many times. If the app shows the card only because the bind screen has just passed it along, these lines have no assertion that would notice, and the user would meet the opening offer again the next day.

I want one helper that opens the card screen anew and compares it with an earlier one. `reopened` takes the earlier screen instead of literal values, so the create and bind tests can share it without repeating fixture data. It compares the name, the masked number and the decoded small QR code. The literals that the tests already assert on the first screen still anchor those values, so two screens that are wrong in the same way cannot slip through on the fields asserted there.

The dynamic code must stay out of that comparison. The create test already shows it moving from a prefix with 1 to one with 2 after a single tick, so a second screen may well show a later counter. Comparing the two images would fail on correct behaviour. In the create test I only require that the reopened screen's dynamic code starts with the same id and a colon, which ties it to the card and leaves the count open.

A returning user should also see no prompt. The helper remembers the newest popup window before it opens the screen and expects the same object once the card has loaded. `assertSame` fits here because a repeated notice could carry identical text, and a text comparison would then miss it. This relies on the notices being popup windows, as `offer` and `popupText` already assume, and on the screen not using one as a loading indicator. I believe the second part holds, but it is worth a look on the first run.

`shownCard` currently does two jobs: it waits for the card block and the dynamic drawable, and then it compares the name. `reopened` needs the wait but takes its expected name from the other screen. I move the wait into `waitForCard` with its condition unchanged and let `shownCard` call it, so the existing callers get exactly the check they have now.

The refused code needs a path of its own. With the organisation and nation picked and "654321" typed before any code is requested, the backend stand-in has nothing that could match it, so I expect the toast 验证码错误. After that the form should still be open and still hold 回族. A second card screen should make the same opening offer, which shows that the refusal created nothing. I then empty the field, request a real code and submit from the same form.

Emptying the field is essential. `getCode` waits until the verification field has a length above zero, and with "654321" still in it that condition is true at once. The test could then submit the old code again and fail for a reason unrelated to the app. Setting the text to null clears the view, so the wait passes only when the requested code arrives. The finished path must show 3415**********0035 on the launching screen and the same card on a reopened one.

The other failure is a create reply with no card in it. `AppDriver.answer` lets the test replace the reply to the create request with null, and the screen should say 新建居民健康卡失败。 The interesting part is what follows: a fresh card screen must still offer to open a card. I do not assert whether the bind form stays open in this case, because closing it after a failed creation would be a defensible choice and I have no firm ground for either.

All three creation paths need a form with an organisation and a nation. The create test spells that walk out inline, including the coordinates 116.51 and 31.74, the first row of the chooser and row 2 of the nation picker. Copying it twice would mean three places to fix when a screen changes. I move it into `createForm` together with its comments and the 回族 assertion, so the create test keeps that check and the new cases gain it. Requesting the code stays outside, since the refusal case has to submit before a code exists.

I considered appending the failure cases to `mistakesGetTheCodesMessages`, whose name suits them. That test is set up around a stored mobile number that starts with 86, which is refused when a code is requested, so it is the wrong place for a path that has to end with a valid code. Separate tests also mean that the replaced reply in the last case cannot disturb a creation that is supposed to succeed.

To see the difference, take an app that draws the card from the result intent but finds no card on a fresh start. Under the present create test the first screen shows 3415**********0035, the counter goes from 1 to 2, the small code stays equal, and the test ends green. With the reopening step, the new screen never makes the card block visible, so the wait named "card" fails. On a correct app, both screens show 3415**********0035 and decode to the same small code.

Two comments need to follow the code. The one on the account token says that four tests use it, which stops being true with two more, so I word it without a count. The one in `pickNation` points to the create test for the row 2 assertion, and that assertion now lives in `createForm`. The opening offer text is needed by three tests, so it becomes the constant `OPEN_OFFER`, and `assertFalse` and `assertSame` need static imports.

@@ -52,6 +52,8 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -61,9 +63,12 @@
 /** The electronic health card screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCardTest {
+    /** The notice that an account without any card gets on the card screen. */
+    private static final String OPEN_OFFER = "您还没有开通电子健康卡，您是否确认开卡？";
+
     /**
-     * System token of the certified account that four of the tests sign in with; the other tests
-     * pass their own tokens inline.
+     * System token of the certified account, without a card at first, that most of the tests sign
+     * in with; the tokens of other accounts are passed inline.
      */
     private static final String ZHANG = "ust-5b1e7c20a94f4d3e";
 
@@ -168,8 +173,8 @@
         tap(bind.rltyBindNation);
         waitUntil("picker", () -> app().getLatestPopupWindow() != before);
         RecyclerView nations = (RecyclerView) popup().findViewById(R.id.recyclerview);
-        // The row index must be below the number of rows shown; in the create test, row 2 is the
-        // nation asserted right after the pick.
+        // The row index must be below the number of rows shown; createForm picks row 2 and asserts
+        // its nation right after the pick.
         waitUntil("rows", () -> nations.getChildCount() > row);
         tap(nations.getChildAt(row));
     }
@@ -198,31 +203,61 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
-    private static void shownCard(IDCardOneCodeActivity card, String name) throws Exception {
-        // Waits for both the card block and the dynamic QR drawable, because the card details and
-        // the code can arrive separately.
-        waitUntil("card", () -> card.llQrcode.getVisibility() == View.VISIBLE
-                && card.ivHealtQRcode.getDrawable() != null);
-        assertEquals(name, text(card.tvIdcardName));
-    }
-
-    @Test
-    public void createCardWithOrganisationNationAndCodeShowsItsQrCodes() throws Exception {
-        signIn(ZHANG);
-        // An account with no card is offered to open one; accepting the offer leads to the bind
-        // screen in create mode.
-        IDCardOneCodeActivity card = offer(open(IDCardOneCodeActivity.class), "您还没有开通电子健康卡，您是否确认开卡？");
+    /**
+     * The bind screen that an accepted opening offer leads to, with an organisation and a nation
+     * picked. The SMS code is left to the test.
+     */
+    private static BindHealthCardActivity createForm(IDCardOneCodeActivity card) throws Exception {
         BindHealthCardActivity bind = startNext(card, BindHealthCardActivity.class);
         tap(bind.rltyBindCardOrg);
         ChooseOrgActivity org = startNext(bind, ChooseOrgActivity.class);
-        // The coordinates are only needed to make the organisation list load; the test then takes
-        // its first row.
+        // The coordinates are only needed to make the organisation list load; its first row is
+        // then taken.
         orgsAt(org, 116.51, 31.74);
         tap(org.mRecyclerView.getChildAt(0));
         // The pick reaches the bind screen only as the chooser's activity result.
         giveBack(bind, org);
         pickNation(bind, 2);
         assertEquals("回族", text(bind.tvBindNation));
+        return bind;
+    }
+
+    private static void waitForCard(IDCardOneCodeActivity card) throws Exception {
+        // Waits for both the card block and the dynamic QR drawable, because the card details and
+        // the code can arrive separately.
+        waitUntil("card", () -> card.llQrcode.getVisibility() == View.VISIBLE
+                && card.ivHealtQRcode.getDrawable() != null);
+    }
+
+    /**
+     * Opens the card screen anew, as a user coming back later does, and expects the card that the
+     * earlier screen shows, without any notice.
+     */
+    private static IDCardOneCodeActivity reopened(IDCardOneCodeActivity earlier) throws Exception {
+        // A notice from the new screen would take the place of the newest popup.
+        Object before = app().getLatestPopupWindow();
+        IDCardOneCodeActivity again = open(IDCardOneCodeActivity.class);
+        waitForCard(again);
+        assertSame(before, app().getLatestPopupWindow());
+        assertEquals(text(earlier.tvIdcardName), text(again.tvIdcardName));
+        assertEquals(text(earlier.tvIdcardNo), text(again.tvIdcardNo));
+        // Only the static code is compared; the dynamic one changes with every load.
+        assertEquals(qr(earlier.ivQRcodeSmall), qr(again.ivQRcodeSmall));
+        return again;
+    }
+
+    private static void shownCard(IDCardOneCodeActivity card, String name) throws Exception {
+        waitForCard(card);
+        assertEquals(name, text(card.tvIdcardName));
+    }
+
+    @Test
+    public void createCardWithOrganisationNationAndCodeShowsItsQrCodes() throws Exception {
+        signIn(ZHANG);
+        // An account with no card is offered to open one; accepting the offer leads to the bind
+        // screen in create mode.
+        IDCardOneCodeActivity card = offer(open(IDCardOneCodeActivity.class), OPEN_OFFER);
+        BindHealthCardActivity bind = createForm(card);
         getCode(bind);
         tap(bind.btnBind);
         // In create mode, the bind screen finishes with the new card's id in its result intent.
@@ -247,6 +282,10 @@
         // After one tick, the counter in the dynamic code has moved from 1 to 2.
         waitUntil("new code", () -> qr(card.ivHealtQRcode).startsWith(id + ":2:"));
         assertEquals(staticCode, qr(card.ivQRcodeSmall));
+        // A screen that never got the bind screen's result finds the same card; its counter is
+        // left open, because every load may move it.
+        IDCardOneCodeActivity again = reopened(card);
+        assertTrue(qr(again.ivHealtQRcode).startsWith(id + ":"));
     }
 
     @Test
@@ -279,6 +318,8 @@
         giveBack(card, bind);
         shownCard(card, "李秀兰");
         assertEquals("EHC0:7D3B19E2A4C6F08151D2", qr(card.ivQRcodeSmall));
+        // The binding holds for a new card screen too, not only for the one that asked for it.
+        reopened(card);
 
         // On the card screen, tvSave is the unbind action.
         tap(card.tvSave);
@@ -346,6 +387,45 @@
     }
 
     @Test
+    public void refusedCodeCreatesNothingAndTheSentCodeThenCreatesTheCard() throws Exception {
+        signIn(ZHANG);
+        IDCardOneCodeActivity card = offer(open(IDCardOneCodeActivity.class), OPEN_OFFER);
+        BindHealthCardActivity bind = createForm(card);
+        // No code has been requested yet, so there is none that this one could match.
+        bind.etVerificationCode.setText("654321");
+        tap(bind.btnBind);
+        waitUntil("refusal", () -> "验证码错误".equals(getTextOfLatestToast()));
+        // The form stays open and keeps what was picked, so only the code has to be entered again.
+        assertFalse(bind.isFinishing());
+        assertEquals("回族", text(bind.tvBindNation));
+        // A new card screen still offers to open a card, so the refusal created none.
+        offer(open(IDCardOneCodeActivity.class), OPEN_OFFER);
+
+        // getCode waits for the field to be filled, so the refused code has to go first.
+        bind.etVerificationCode.setText(null);
+        getCode(bind);
+        tap(bind.btnBind);
+        waitUntil("id", bind::isFinishing);
+        giveBack(card, bind);
+        waitForCard(card);
+        assertEquals("3415**********0035", text(card.tvIdcardNo));
+        reopened(card);
+    }
+
+    @Test
+    public void createReplyWithoutCardLeavesTheOpeningOffer() throws Exception {
+        signIn(ZHANG);
+        BindHealthCardActivity bind = createForm(offer(open(IDCardOneCodeActivity.class), OPEN_OFFER));
+        getCode(bind);
+        // The form is complete and the code is the one sent, so only the reply is at fault.
+        AppDriver.answer("POST", "api/HealthCard/CreateCard", c -> null);
+        tap(bind.btnBind);
+        waitUntil("no card", () -> "新建居民健康卡失败。".equals(getTextOfLatestToast()));
+        // The user can start over: the card screen makes the same offer as before.
+        offer(open(IDCardOneCodeActivity.class), OPEN_OFFER);
+    }
+
+    @Test
     public void mistakesGetTheCodesMessages() throws Exception {
         signIn(ZHANG);
         // a number stored with "86": refused for the code, stripped on create
